Collapsing the attach-order controls does not work properly. A click on the parent view is meant to toggle them, but once they are expanded another click leaves them expanded and tells the callback so again. Marking an expanded field as modified does collapse it, yet the field stays editable, although a collapsed field is supposed to be read-only.

Clicks should alternate between expanded and collapsed, with the callback told the state that results. Whichever way the controls collapse, the field should end up read-only. What a given status means, and when marking modified collapses, should stay as they are.

The class holds one boolean, expanded, and a rule attached to it: the field is read-only whenever it is collapsed. Two of the places that change the flag get this wrong in different ways. Both faults concern collapsing, so I treat them as one problem: a collapse should be reachable by a click, and it should mean the same thing however it comes about.

The first fault is in toggleExpanded. It calls setValue with displayedStatus no matter what the current state is, then reports this.expanded to the callback. Starting collapsed, the first click gives expanded true, setReadOnly(false) and a callback value of true, which is right. A second click runs exactly the same calls and again gives true, false and true. The method is named as a toggle but can only go one way, and the callback can never hear false from a click.

With the new line the status is picked from the current flag: hiddenStatus if expanded, displayedStatus if not. The first click behaves just as it does now. The second passes hiddenStatus to setValue, so expanded becomes false, setReadOnly(true) is called and the callback receives false. A third click expands again. The callback line itself can stay, because it reads the flag after setValue has run and so already reports the result and not the request.

The second fault is in setModified. After the call to super it does expanded &= !isModified, which clears the flag when isModified is true but never calls setReadOnly. Take setExpanded(true) followed by setModified(true). The first call leaves expanded true and the field editable. The second sets expanded to false and the last thing said about read-only is still false, so the field is collapsed and editable at once. Under the new code the same two calls end with expanded false and setReadOnly(true), which is what setValue does for every other collapse.

The cause of that second fault is that the flag and the read-only state are written separately. I could just add a setReadOnly call inside setModified, but then the pairing would live in two places and the next method to touch the flag could forget it again. A small private applyExpanded that sets the flag and then calls setReadOnly(!v) puts the rule in one spot, and both setValue and setModified go through it. The field stays public, since other code may read it, so a comment on it has to say which way changes should go.

Another option for setModified is to call setValue(hiddenStatus) and reuse the existing path. I prefer not to, because setValue is an overridable entry point for incoming statuses, and OrderEntryDataHolder creates its controllers as anonymous subclasses. Whether one of them overrides setValue still has to be checked, but a modified mark should not start looking like a new value arriving. For the same reason toggleExpanded keeps calling setValue directly and does not move to setExpanded.

In setModified I only act when the flag is actually set. Marking as unmodified leaves everything alone, as it does now, and marking an already collapsed field as modified changes neither the flag nor the read-only state, also as now. The check has a second benefit: applyExpanded clears the flag before it calls setReadOnly, so if the superclass ever marks the field modified from within setReadOnly, which is probably not the case, the nested call finds nothing left to do.

For setValue I keep the switch and its meaning. HIDDEN_CONTROLS collapses, any other status expands, and a null value collapses. The only difference is that the outcome goes into a local first and is applied once at the end. Reducing the switch to a single comparison is tempting, but a switch on a null status throws whereas a plain comparison would quietly treat it as expanded, and I have no reason to alter that here.

On the calling side, OrderEntryDataHolder shows a section's controller only while it is not expanded, so a second click on the same view is probably rare there until visibility is refreshed. That softens the first fault but does not excuse it, as the callback still gets the wrong answer if the click arrives. The same class also calls both setExpanded(true) and setModified(true) on its attach controller. isExpanded gives the same answer after those calls as before, but the field now turns read-only, and it is worth checking that nothing there counts on editing a collapsed field.

A test should pin down three sequences. Two clicks from the collapsed state should deliver true and then false to the callback, with the field read-only after the second. Expanding and then marking modified should leave the controller collapsed and read-only. Expanding and then marking unmodified should leave it expanded and editable. A pass over setValue with the hidden status, the displayed status and null is also worthwhile, since that method is rearranged and its results must not move. The class comment needs updating too, because it says a click stores the displayed status, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the attach-order controls are expanded, mapping that flag to and from two preset
- * display-status objects. A click on the parent view calls toggleExpanded, which stores the
- * displayed status and reports the flag to the callback. setValue and setExpanded derive the flag
- * from a status, and the field becomes read-only whenever it is collapsed.
+ * display-status objects. A click on the parent view calls toggleExpanded, which switches to the
+ * opposite status and reports the resulting flag to the callback. setValue and setExpanded derive
+ * the flag from a status, and marking an expanded field modified collapses it. Each of these goes
+ * through applyExpanded, so the field becomes read-only whenever it is collapsed.
  */
 package atws.shared.activity.orders;
 
@@ -18,6 +19,7 @@
     public AttachOrderDisplayStatus hiddenStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS, null);
     public AttachOrderDisplayStatus displayedStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS, null);
 
+    // Change this through applyExpanded only, otherwise the read-only state no longer matches it.
     public boolean expanded;
 
     public AttachOrderController(View parent, Activity activity, OrderParamBase.ValueListener callback, OrderDropDown<OrderType> orderType) {
@@ -32,9 +34,9 @@
     }
 
     public final void toggleExpanded() {
-        // Stores displayedStatus on every click, so expanded becomes true and the callback then
-        // receives true.
-        setValue(displayedStatus);
+        // Switches to the opposite status; the callback then receives the state that results:
+        // true after expanding, false after collapsing.
+        setValue(this.expanded ? hiddenStatus : displayedStatus);
         getCallback().onValueChanged(AttachOrderController.this, this.expanded);
     }
 
@@ -59,33 +61,42 @@
 
     @Override
     public void setValue(AttachOrderDisplayStatus value) {
-
+        // Only HIDDEN_CONTROLS collapses; every other status counts as expanded, and a null
+        // value collapses as well.
+        boolean showControls = false;
         if (value != null) {
-            // Only HIDDEN_CONTROLS collapses; every other status counts as expanded, and a null
-            // value collapses as well.
             switch (value.getStatus()) {
                 case HIDDEN_CONTROLS:
-                    expanded = false;
                     break;
                 default:
-                    expanded = true;
+                    showControls = true;
             }
-        } else {
-            expanded = false;
         }
-        setReadOnly(!expanded);
+        applyExpanded(showControls);
     }
 
     public void setExpanded(boolean v) {
         setValue(v ? displayedStatus : hiddenStatus);
     }
 
+    /**
+     * Stores the flag together with the read-only state that belongs to it: a collapsed field is
+     * read-only, an expanded one is editable.
+     */
+    private void applyExpanded(boolean v) {
+        expanded = v;
+        setReadOnly(!v);
+    }
+
 
     @Override
     public void setModified(boolean isModified) {
         super.setModified(isModified);
-        // Marking the field modified clears expanded, while marking it unmodified leaves the flag
-        // as it was; the read-only state is not touched here.
-        expanded &= !isModified;
+        // Marking an expanded field modified collapses it, which makes it read-only as well.
+        // Marking it unmodified, or marking a field that is already collapsed, leaves both the
+        // flag and the read-only state as they were.
+        if (isModified && expanded) {
+            applyExpanded(false);
+        }
     }
 }
